When showing the offers wall's task list fails partway, the screen is left marked as already on that tab with no list, and later taps only close the drawer. A failed switch should leave the tab unselected, so tapping it again tries once more and users are not stuck.

In the branch for a tab that is not yet selected, the activity's state changes before the work it describes has succeeded. updateTabSelection(0) runs first, then adsListFragment is assigned, and only then is the fragment handed to a transaction and committed. A commit can throw IllegalStateException, for instance when the activity has already saved its state. Both records are then wrong: the tab probably reads as selected, and the field holds a fragment that was never added.

Take a first click with adsListFragment null and a commit that throws. Under the present lines, the next click most likely finds taskNavLayout selected and only closes the drawer. Even if the user leaves for another tab and returns, the field is non-null, so the add is skipped and the list never appears. With the new order, the same failure leaves adsListFragment null and the tab unselected, so the next click builds a fresh fragment and commits again. When nothing throws, the first click still ends with the list added, the tab selected and the drawer closed.

I keep the new fragment in a local until its commit returns, and I move the tab selection below the fragment work but above closing the drawer and updating the empty view, so those still follow it as they do now. Committing with state loss allowed would avoid the exception, but could silently drop the fragment. Testing isAdded() on the list fragment is no better, because commit is asynchronous and a fragment waiting to be added would look missing.

If the add succeeds and the later hide-and-show commit throws, the field is rightly set and the tab stays unselected, so a retry repeats only the swap. Failures raised later, when a queued transaction actually executes, remain outside this ordering. It still has to be checked that updateTabSelection does nothing the transactions rely on; it probably only marks the tabs. YoumiOffersWallActivity attaches this listener with kind 7, so a test should make the first commit throw there, then click again and expect one added list and a selected tab.

@@ -101,10 +101,13 @@
                     if (activity.taskNavLayout.isSelected()) {
                         activity.drawerLayout.closeDrawer(Gravity.START);
                     } else {
-                        activity.updateTabSelection(0);
                         if (activity.adsListFragment == null) {
-                            activity.adsListFragment = new YoumiAdsListFragment();
-                            activity.getSupportFragmentManager().beginTransaction().add(net.youmi.overseas.android.R.id.fl_content, activity.adsListFragment).commit();
+                            // The field is set only after the commit is accepted. If it throws,
+                            // the field stays null and the next click adds the list again.
+                            YoumiAdsListFragment listFragment = new YoumiAdsListFragment();
+                            activity.getSupportFragmentManager().beginTransaction()
+                                    .add(net.youmi.overseas.android.R.id.fl_content, listFragment).commit();
+                            activity.adsListFragment = listFragment;
                         }
 
                         // The record fragment is hidden only if it exists and is added, and the
@@ -114,6 +117,9 @@
                                     .hide(activity.userTaskRecordFragment).show(activity.adsListFragment).commit();
                         }
 
+                        // The tab is marked selected only once the fragment work has gone through,
+                        // because a click on a selected tab does nothing but close the drawer.
+                        activity.updateTabSelection(0);
                         activity.drawerLayout.closeDrawer(Gravity.START);
                         // The empty view follows emptyStatusShown, and the title is formatted with
                         // the currency name from SdkConfig.
